The customer details screen sends the deposit the moment both fields are filled and submit is tapped. The user never sees what will be recorded: the item's category, product, brand, recycle code and quantity arrive silently from the previous screen, and the country code joined to the phone number is never displayed. A wrong quantity or country code goes out unnoticed. Launching screens should be able to ask for a review step, via a boolean intent extra named "confirm_deposit". It would list the item and customer details and let the user confirm or go back and edit. Screens that don't ask keep today's immediate submit.

Today the submit listener checks only that the phone and zip fields are non-empty. It then shows the progress dialog and calls depositbottle(). That method assembles the request from the intent extras, the "LoginStatus" preference and the two fields. Nothing between the tap and the network call tells the user what is being sent.

Several of those values are invisible on this screen. category_id, product_name_id, brand, recycle_code and qunatity arrive as extras. category and product_name are used only in a log line. The dialing code is also hidden. countryCodeAndroid starts at "91" and changes only when the picker reports a selection. It is prepended to the phone number without a "+". A user who types 12345 and never touches the picker sends "9112345", whatever country the picker shows.

So the gap is a review step. This is a deposit record tied to a customer's phone number. A mistyped number or a quantity carried over wrong from the previous screen is costly, and the user has no chance to catch it here.

I want the review to be opt-in rather than always on. Something in the program already drives this screen end to end: a test deposits through it with a success value of "2" and then expects the form to still be in front. Any launch that doesn't ask for confirmation should therefore behave exactly as it does now. I read a boolean extra, "confirm_deposit", with getBooleanExtra defaulting to false, into a new confirmDeposit field. An absent extra keeps the immediate submit. The extra name is the one thing a caller must know, so it goes into the class comment and the file header.

I considered two other triggers. A value in the "Recycler" preferences would make the choice global and persistent, when it belongs to the flow that launches this screen. A menu item would be out of place next to the existing settings and home handling. The intent extra sits beside the seven string extras this screen already reads, so callers pass it the same way.

In the click listener, the two emptiness checks stay first and keep their toasts. After them comes a new branch: when confirmDeposit is true, the listener calls showDepositSummary() instead of starting the request. The existing final else, with pDialog.show() and depositbottle(), stays as it is for the default path. Validation still runs before any dialog, so the summary never shows an empty phone or zip.

The summary is an AlertDialog, built the same way as the success dialog in onResponse: title, message, then a positive button, with a negative button added here. "Confirm" does exactly what the direct path does, pDialog.show() then depositbottle(). Both callbacks of depositbottle() dismiss the progress dialog, so nothing can leave it hanging. "Edit" dismisses the summary and leaves both fields as typed, ready to correct. The summary is cancelable, and backing out of it means the same as Edit.

The summary should show what is actually sent, not the raw extras. depositbottle() sends only the text before the first hyphen of recycle_code. So the summary applies the same split and shows separated[0]'s equivalent. With recycle_code "12-abc" it shows "Recycle Code: 12", which is what the server receives.

For the phone line I show "+", the code, a space, then the typed number. With the default code and 12345 typed, the line reads "Phone: +91 12345". The request still carries "9112345", unchanged. The "+" and space are only for reading and are not part of the request. The line shows countryCodeAndroid as it stands, so it also exposes the case where the picker shows one country and the request carries the default. That is exactly what the user needs to catch.

Extras may be missing. If a caller omits brand, concatenation would print "null", which looks like data. A small helper, appendSummaryLine, writes "Label: value" and substitutes "-" for a null or empty value, with a newline between lines. category and product_name are only displayed, never parsed, so showing "-" for them is harmless.

recycle_code needs a guard before the split. I print "-" when it is null rather than throwing while the summary is built. If the user then confirms, depositbottle() still fails on the null code, exactly as the direct path would. The option delays that failure until after the review; it neither hides nor repairs it. Quantity is shown as the raw string. Integer.parseInt happens only inside depositbottle(), so a non-numeric quantity behaves on confirm as it does today.

Here are the two paths side by side. Take extras category "Plastic", product_name "Bottle", brand "X", recycle_code "12-abc", qunatity "3", phone "12345", zip "560001", and no country change. Today, or with confirm_deposit absent or false, the tap goes straight to the request with phone "9112345", recycle code "12" and quantity 3. With confirm_deposit true, the tap shows "Confirm Deposit" with seven lines: Category Plastic, Product Bottle, Brand X, Recycle Code 12, Quantity 3, Phone +91 12345, Zip Code 560001. Confirm sends the identical request. Edit sends nothing.

Several comments become partly false, so they need updating. The file header says the button "shows the progress dialog and calls depositbottle", which no longer holds when the option is on. The class comment should name the extra. The field comment says category and product_name are "only logged", but they are now also shown in the summary. depositbottle(), the request fields, the success and failure handling and the HomeActivity hand-off stay as they are.

A test should pin three things. First, without the extra, a tap with both fields filled reaches the request directly, so the existing deposit test keeps its meaning. Second, with the extra true, the same tap shows the summary and enqueues nothing until Confirm. Its message should hold "Recycle Code: 12" for "12-abc" and "Phone: +91 12345" with the default code. Third, Edit leaves the form showing with the fields intact, and a missing brand extra appears as "Brand: -".

@@ -1,9 +1,11 @@
 /*
  * Sends a single deposit for one item whose details arrive as intent extras, after the user enters
  * a phone number and zip code. onCreate reads the extras, tracks the dialing code from the country
- * picker and wires the submit button. The button checks both fields, shows the progress dialog and
- * calls depositbottle, which builds the request from the extras, the stored login status and the
- * two fields. A success value of "1" shows a dialog whose OK opens HomeActivity and closes this
+ * picker and wires the submit button. The button checks both fields and, when the optional
+ * "confirm_deposit" extra is true, first shows a summary of the deposit that the user confirms or
+ * dismisses to edit. It then shows the progress dialog and calls depositbottle, which builds the
+ * request from the extras, the stored login status and the two fields. A success value of "1"
+ * shows a dialog whose OK opens HomeActivity and closes this
  * task's activities.
  */
 package com.syrerix.collector.Activity.SelfCollector;
@@ -39,7 +41,8 @@
 
 /**
  * Collects a phone number and zip code and submits a single deposit built from the intent extras.
- * On success it returns to HomeActivity.
+ * On success it returns to HomeActivity. When started with the boolean extra "confirm_deposit" set
+ * to true, it asks the user to confirm a summary of the item and customer details before sending.
  */
 public class TwoTwo extends AppCompatActivity {
 
@@ -47,9 +50,14 @@
     /**
      * Filled from intent extras in onCreate; depositbottle sends category_id, product_name_id,
      * brand, the recycle_code prefix and qunatity, while category and product_name are only
-     * logged.
+     * logged and shown in the optional confirmation summary.
      */
     String category, product_name, brand, recycle_code, qunatity,category_id,product_name_id;//for local data
+    /**
+     * Read from the "confirm_deposit" extra. False when the extra is absent, in which case the
+     * submit button sends the deposit as soon as both fields are filled.
+     */
+    boolean confirmDeposit;
     APIInterface apiInterface;
     SharedPreferences preferences;
     /**
@@ -86,6 +94,8 @@
         brand = getIntent().getStringExtra("brand");
         recycle_code = getIntent().getStringExtra("recycle_code");
         qunatity = getIntent().getStringExtra("qunatity");
+        // Off unless the launching screen asks for it, so other launches go straight to the request.
+        confirmDeposit = getIntent().getBooleanExtra("confirm_deposit", false);
 
         Log.i("manueee","manueee"+category+product_name+brand+recycle_code+qunatity);
 // phone number
@@ -117,6 +127,10 @@
                 else if (ed_zip.getText().toString() == null || ed_zip.getText().toString().equalsIgnoreCase("")){
                     Toast.makeText(TwoTwo.this, "Please enter Zip Code", Toast.LENGTH_SHORT).show();
                 }
+                else if (confirmDeposit) {
+                    // The summary's Confirm button starts the request; Edit leaves the form as is.
+                    showDepositSummary();
+                }
                 else {
                     // The dialog is dismissed in both callbacks of depositbottle().
                     pDialog.show();
@@ -124,6 +138,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows what depositbottle() is about to send so the user can check it before the request
+     * goes out. Confirm starts the request exactly as the submit button does without the option;
+     * Edit closes the dialog and keeps both fields as typed.
+     */
+    private void showDepositSummary() {
+        // Same prefix rule as depositbottle(): only the text before the first hyphen is sent.
+        String code = recycle_code == null ? null : recycle_code.split("-")[0];
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Category", category);
+        appendSummaryLine(summary, "Product", product_name);
+        appendSummaryLine(summary, "Brand", brand);
+        appendSummaryLine(summary, "Recycle Code", code);
+        appendSummaryLine(summary, "Quantity", qunatity);
+        appendSummaryLine(summary, "Phone", "+" + countryCodeAndroid + " " + ed_phone.getText().toString());
+        appendSummaryLine(summary, "Zip Code", ed_zip.getText().toString());
+
+        new AlertDialog.Builder(TwoTwo.this)
+                .setTitle("Confirm Deposit")
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The dialog is dismissed in both callbacks of depositbottle().
+                        pDialog.show();
+                        depositbottle();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Adds one "Label: value" line, using "-" when a value was not supplied so a missing extra is
+     * visible rather than printed as "null".
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ");
+        summary.append(value == null || value.isEmpty() ? "-" : value);
     }
 
     private void depositbottle() {
